The robot list arrives in pages, and each page that comes in asks the server for the details of every robot known so far, not just the ones it brought. With several pages, the early robots are requested again and again. The shared robot list also grows a second entry for a robot whenever its page is delivered again. A page should only trigger requests for its own robots, once each, and a robot that is already in the shared list should be refreshed there, not listed twice. When the sync counts as done must not change.

Two things happen when a robot page comes in. While decoding, each record becomes a new RobotUser that is appended to ECloudApp.i().robotList. On receipt, messageReceived walks that same shared list and sends one Out0045 per entry, unless the RobotInfoDone flag already stands. The shared list therefore does two jobs: it is the app's collection of robots, and it is also the work list for the requests.

That double role is the cause of the repeated traffic. The list is cumulative while a page is not, so the second page sends requests for the first page's robots as well, and the third for all of them. The flag does not help here, because it is only set when the current page reaches the total, which is precisely after the repetition has taken place.

Take three pages, with robots 11 and 12 on the first, 13 on the second and 14 on the third, starting from an empty list and an unset flag. Today the first page sends two requests, the second three and the third four, nine in all for four robots. If each page only asks for what it carried, the counts are two, one and one, so four requests, and every robot is still covered. The excess grows with the number of pages, so longer lists suffer most.

The second weakness is the unconditional add. Nothing compares the decoded id with what the list already holds, so if the page with 11 and 12 is delivered twice, the list ends up with 11, 12, 11, 12. This does not depend on the flag, since decoding fills the list whether or not requests are still being sent. While the flag is unset, those duplicates also feed the request loop and send 11 and 12 twice within a single pass. After the change the same redelivery leaves two entries, holding the values from the latest copy.

For the requests I want the message object to remember which ids its own page contained and have messageReceived iterate over those. Decoding already leaves the page counts in fields for the receiving step, so carrying one more piece of page state across in the same way fits the class. I considered remembering the size of the shared list before decoding and requesting only the tail, but that breaks as soon as a known robot is refreshed in place: it would not be in the tail, and its request would be lost.

An insertion-ordered set of ids suits this better than a list of robots. It keeps the requests in the order of the records, as they are within a page today, and it absorbs a robot that occurs twice in one page. With records 21, 22, 21 the page currently adds three entries and sends three requests; with the set it sends two, for 21 and then 22. Out0045 only needs the id and the constant 1, so nothing else about the robot has to be kept.

The set has to be emptied at the start of every decode. Message 191 is mapped to a class and not to an instance, so each message probably gets its own object and the set would be empty anyway. I would still clear it, because the correctness of the request loop should not hang on how the object is created, and one statement at the top of decode makes the page boundary explicit.

For the shared list I prefer updating the existing RobotUser over removing it and adding a replacement. Other parts of the app probably hold references to those objects or rely on the order of the list, and a refresh in place keeps both. It also leaves alone any field this message does not carry, which a replacement object would silently reset. The attribute, user type and greeting come from the record and are overwritten, so the newest page wins. A linear search per record is acceptable, given that each record takes more than 300 bytes on the wire and the list is unlikely to be huge.

To merge cleanly, the record's values have to be read before deciding which object receives them. I would therefore hold id, attribute, type and greeting in locals and hand them to one private method that finds or creates the robot. A new robot should be filled completely before it is appended, as is the case now, so that nobody iterating the list meets an entry without its greeting. An existing robot does change field by field while it sits in the list; that is a small exposure I accept in return for keeping the object. The offsets and lengths stay as they are, since the wire format is not in question.

The completion rule deserves care, because it is stored in the preferences and decides whether later messages send anything. I leave it alone: the flag is still read before the loop and still written when the current page reaches the total. An empty last page sends no requests now, where it used to repeat all the earlier ones, and the sync still ends there. If pages 1 and 2 of 3 arrive and the connection then drops, the flag remains unset, so a fresh delivery asks for each page's robots again as it comes in. That is a useful retry, and narrowing the loop does not remove it.

One consequence should be checked. If something else puts robots into the shared list before the sync, the present loop requests those too, whereas the new one will not until they appear on a page. Since the server's list is presumably the authority on which robots exist, I think this is right, but other writers of robotList should be looked at with that in mind. The comments at the top of the class and above the request loop describe the old whole-list behaviour and have to be reworded as well.

A test should decode and receive three pages in turn with the flag unset and check that each page sends requests for its own ids only, in record order. A second should decode the same page twice with a changed greeting, and check that the list keeps its size and order, that the entry is the same object and that it carries the new greeting. A third should put one id twice into a page and expect one request and one entry. Finally, a page received with the flag already set should still refresh the list while sending nothing.

@@ -1,8 +1,9 @@
 /*
- * Decodes a page of robot entries, adds each one to the shared ECloudApp.i().robotList and records
- * a status for it through setUserStatus. On receipt, it sends an Out0045 request for every robot
- * in that shared list unless the SharedPreferences flag RobotInfoDone is already set. The flag is
- * set once the current page reaches the total page count, so later messages send nothing.
+ * Decodes a page of robot entries, merges each one by user id into the shared
+ * ECloudApp.i().robotList and records a status for it through setUserStatus. On receipt, it sends
+ * one Out0045 request for every robot of that page unless the SharedPreferences flag RobotInfoDone
+ * is already set. The flag is set once the current page reaches the total page count, so later
+ * messages send nothing.
  */
 package com.rennorex.communication.communication.protocol.incoming;
 
@@ -19,6 +20,9 @@
 import com.rennorex.communication.model.UserStatus;
 import com.rennorex.communication.utils.L;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 机器人列表信息
  */
@@ -29,6 +33,8 @@
 	private int totalPage;                          //总页数
 	private int currentPage;                        //当前页
 	private int currentNum;                         //当前页包含的数据量
+	// User ids of the robots on this page, in record order and without repeats.
+	private final Set<Integer> pageRobotIds = new LinkedHashSet<Integer>();
 
 	public In0191(){
 
@@ -39,12 +45,12 @@
 	public void messageReceived(ECloudSession session) {
 		SharedPreferences sharedPre = ECloudApp.i().getSharedPreferences(ECloudApp.i().getResources().getString(R.string.packagename),
 				Context.MODE_PRIVATE);
-		// The loop goes over the whole shared robotList, so robots decoded from earlier pages are
-		// requested again for each page that arrives before the flag is set.
+		// The loop goes over the robots of this page only, so robots decoded from earlier pages are
+		// not requested again while the remaining pages arrive.
 		Boolean hasSync = sharedPre.getBoolean("RobotInfoDone", false);
 		if(hasSync) return;	//请求过了，就不再请求了
-		for(RobotUser robot: ECloudApp.i().robotList){
-			Out0045 out0045 = new Out0045(robot.getUserId(), 1);
+		for(int userId: pageRobotIds){
+			Out0045 out0045 = new Out0045(userId, 1);
 			session.getMessenger().send(out0045);
 		}
 		// Example: with totalPage 3, pages 1 and 2 leave the flag unset, while page 3 or any
@@ -58,7 +64,8 @@
 	public void decode(byte[] mesgbody) {
 		super.decode(mesgbody);
 
-		RobotUser robot;
+		// The ids describe a single page, so anything left from an earlier decode is dropped.
+		pageRobotIds.clear();
 
 		// The three counts sit at offsets 14, 16 and 18, robot records start at 20, and bytes
 		// before 14 are not read.
@@ -81,17 +88,16 @@
 			if (offset + 4 + 4 + 1 + MAX_ROBOTGREETINGS_NUM > body.length) {
 				break;
 			}
-			robot = new RobotUser();
 			readLen = 4;
 			System.arraycopy(body, offset, byteArray, 0, readLen);
 			offset += readLen;
-			robot.setUserId(bytes4ToInt(byteArray));
+			int userId = bytes4ToInt(byteArray);
 			System.arraycopy(body, offset, byteArray, 0, readLen);
 			offset += readLen;
-			robot.setAttribute(bytes4ToInt(byteArray));
+			int attribute = bytes4ToInt(byteArray);
 			
 			// The user type comes from a single signed byte.
-			robot.setUserType(body[offset]);
+			byte userType = body[offset];
 			offset += 1;
 			
 			byte [] strArray = new byte[MAX_ROBOTGREETINGS_NUM];
@@ -100,9 +106,11 @@
 			offset += readLen;
 			// The greeting is a fixed 300-byte field, decoded with the default charset and trimmed
 			// of padding.
-			robot.setGreetingStr(new String(strArray).trim());
+			String greeting = new String(strArray).trim();
 			
-			ECloudApp.i().robotList.add(robot);
+			// A page can be delivered more than once, so the record is merged and not just added.
+			RobotUser robot = mergeRobot(userId, attribute, userType, greeting);
+			pageRobotIds.add(userId);
 			L.test("In0191-----------robot.getUserId()="+robot.getUserId()+"robot="+new Gson().toJson(robot));
 			// Each decoded robot gets a status with login type 1 and online type 1 during decode,
 			// before messageReceived sends any request.
@@ -112,4 +120,31 @@
 			ECloudApp.i().setUserStatus(robot.getUserId(),userStatus);
 		}
 	}
+
+	/**
+	 * Stores one decoded record in the shared robotList and returns the robot that now holds it.
+	 * A robot already in the list keeps its object and its position and takes over the new values.
+	 * An unknown robot is filled completely before it is appended.
+	 */
+	private RobotUser mergeRobot(int userId, int attribute, byte userType, String greeting) {
+		RobotUser robot = null;
+		for(RobotUser known: ECloudApp.i().robotList){
+			if(known.getUserId() == userId){
+				robot = known;
+				break;
+			}
+		}
+		boolean isNew = robot == null;
+		if(isNew){
+			robot = new RobotUser();
+			robot.setUserId(userId);
+		}
+		robot.setAttribute(attribute);
+		robot.setUserType(userType);
+		robot.setGreetingStr(greeting);
+		if(isNew){
+			ECloudApp.i().robotList.add(robot);
+		}
+		return robot;
+	}
 }
